The two directions that carry text-body settings between the parsed body properties and a shape's text frame are each one long run of statements. They visit the same groups of settings in different orders and repeat a cast on nearly every line. This makes it hard to see whether a setting read in one direction is also written in the other. Give each group its own clearly bounded section, with matching sections in both directions. Mapped values and their order must stay the same. The only acceptable difference is that write-back may reject an unsuitable frame before changing anything.

The job here is a two-way mapping, and what a maintainer needs from it is symmetry: what goes from the body properties to the frame should come back. Today that is hard to check. applyTextBodyProperties runs from the effects slots through autofit, columns and overflow, then margins, wrap and anchoring, and finally style and paragraphs, without a break. extractTextBodyProperties covers the same ground but puts margins and anchoring right after autofit and leaves columns and overflow until after the paragraphs.

The second source of noise is the type of the local variable. Both methods hold the frame as FrameFormatBase, while many of the settings are reached through TextFrame. So setNumCol, setRotationAngle, setUpright and the rest each carry their own cast, and so do the matching getters on the way back. The cast says nothing new after the first time, yet it hides the property name, which is the part a reader compares.

The settings fall into three natural groups: autofit, the text flow settings (columns, rotation, overflow, warp and the flags beside them), and the frame layout (vertical type, insets, wrap and anchoring). Each is already contiguous in both methods; only the order between groups differs. I can therefore cut along existing seams and give each group an apply method and an extract method with matching names.

I keep the two public entry points as short outlines. On the way in, the outline fills the effects slots, casts the frame once, calls applyAutofit, applyTextFlow and applyFrameLayout, and then hands over style and paragraphs. On the way out it calls extractAutofit and extractFrameLayout, hands over style and paragraphs, calls extractTextFlow, and writes the effects slots last. Those are the present sequences, kept deliberately, because the style and paragraph mappers probably touch state of their own and I do not want to depend on their being independent of the flow settings.

It is tempting to make both outlines follow one order, since that would look tidier. I decide against it. Once the groups have names, the difference in order no longer hinders comparison, and reordering would turn a structural change into one whose effects have to be argued through code in other classes.

Another option is a table of getter and setter pairs driving both directions. It does not fit well. Wrap uses different codes on each side, columns are written back only when the count is positive, and the warp preset goes through PrstTxWarpMapper with different arguments in each direction. Several entries in the table would be exceptions, and plain paired methods show those asymmetries better.

With the frame typed as TextFrame, the calls that now go through FrameFormatBase, such as setMarginLeft and getAnchoringType, still have to resolve on it. The present casts go from FrameFormatBase to TextFrame, so TextFrame is almost certainly a subclass and inherits them. The compiler settles that point.

There is one timing difference in write-back. Today the first cast to TextFrame comes at the column count, after the margins, wrap, anchoring, style and paragraphs have been handled. A frame format of another type would therefore fail with the body half written. Casting at the top makes the same ClassCastException appear before anything is stored in the body properties. A caller that passes a proper text frame sees nothing of this. On the way in the cast already happens before autofit is reset, so nothing moves there.

The wrap lines fetch target.getFrameFormat() again although the method already holds the frame. Inside the layout methods I use the frame passed in. This assumes the getter returns the same object on each call, which is probably so, since the present code already mixes the two forms; it is worth a quick check. extractAutofit is different: it takes the target, so its switch still asks target.getFrameFormat() for the autofit type, and I leave that body as it stands.

A normAutofit element shows that the values hold. With a stored font scale of 90, the present lines set mode 1 and pass 90 / 100.0F, so the frame receives 0.9F. In applyAutofit the same case sets mode 1 and passes the same quotient, only without the cast in front. A noAutofit element still gives mode 0 and spAutoFit still gives mode 2. The reset to -1 stays first, so a body with no autofit element still ends at -1.

Wrap is the other example worth following. A body wrap code of 2 becomes flag 1 on the frame, and write-back turns flag 1 into 2 again; code 1 becomes 0 and returns as 1. A code of 0 leaves the frame alone, and a frame flag of -1 leaves the body alone. All of these conditions are carried over as they are, and only the receiver of the call becomes the local frame.

The column guard also stays where it is, at the start of extractTextFlow. A frame with 3 columns writes both the count and the spacing, while a frame with 0 columns writes neither. The reading direction has no such guard and sets both unconditionally. I am not adding one, because that would change what a frame receives. With the two methods named as a pair, the difference at least becomes easy to find.

A few comments need attention as the code moves. The note about scale values says extractTextBodyProperties multiplies by 100 to restore them, and that work now sits in extractAutofit, so the comment should point there. The notes on the style target and on the effects slots travel with their statements into the outlines. Each new private method gets a short description naming its counterpart, since the pairing is the point of the split.

Tests should pin the mapping rather than the structure. A round trip with a different value for every flow and layout property would catch a swapped or dropped line, which is the real risk in a move like this. Beside it I want wrap codes 0, 1 and 2, column counts of 0 and above, each autofit name, and an unknown name that still raises InvalidElementException with the name in quotes. A check that style and paragraphs are handled after the layout and before the flow settings on write-back would guard the order.

@@ -41,50 +41,77 @@
         effects.setFill(bodyProps.getText3D());
         effects.setLine(bodyProps.getExtLst());
 
+        TextFrame frame = (TextFrame) target.getFrameFormat();
+        applyAutofit(frame, bodyProps);
+        applyTextFlow(frame, bodyProps);
+        applyFrameLayout(frame, bodyProps);
+
+        // The style goes to the frame's style target and the paragraphs go to the target's own
+        // paragraph list.
+        StyleApplier.applyStyle(frame.getStyleTarget(), textBody.getShapeStyle(), settings);
+        ParagraphListMapper.mapParagraphs(target.getParagraphs(), textBody.getParagraphList(), settings);
+    }
+
+    /**
+     * Reads the autofit element into the frame's mode and scales. Counterpart of extractAutofit.
+     */
+    private static void applyAutofit(TextFrame frame, TextBodyProperties bodyProps) {
         // Autofit is reset to -1 first, so a body without a textAutofit element does not keep the
         // frame's earlier mode.
-        FrameFormatBase frame = target.getFrameFormat();
-        ((TextFrame) frame).setAutofitMode((byte) -1);
+        frame.setAutofitMode((byte) -1);
 
         if (bodyProps.getTextAutofit() != null) {
             // Any name other than the three listed reaches the default branch, which throws with
             // the name in quotes.
             switch (autofitStyles.indexOf(bodyProps.getTextAutofit().getName())) {
                 case 0:
-                    ((TextFrame) frame).setAutofitMode((byte) 0);
+                    frame.setAutofitMode((byte) 0);
                     break;
                 case 1:
                     // Scale values are divided by 100 on the way in. For example, a stored font
-                    // scale of 90 becomes 0.9F on the frame, and extractTextBodyProperties
-                    // multiplies by 100 to restore 90.
+                    // scale of 90 becomes 0.9F on the frame, and extractAutofit multiplies by 100
+                    // to restore 90.
                     NormAutofit normAutofit = (NormAutofit) bodyProps.getTextAutofit().getElement();
-                    ((TextFrame) frame).setAutofitMode((byte) 1);
-                    ((TextFrame) frame).setFontScale(normAutofit.getFontScale() / 100.0F);
-                    ((TextFrame) frame).setLineSpaceReduction(normAutofit.getLineSpaceReduction() / 100.0F);
+                    frame.setAutofitMode((byte) 1);
+                    frame.setFontScale(normAutofit.getFontScale() / 100.0F);
+                    frame.setLineSpaceReduction(normAutofit.getLineSpaceReduction() / 100.0F);
                     break;
                 case 2:
-                    ((TextFrame) frame).setAutofitMode((byte) 2);
+                    frame.setAutofitMode((byte) 2);
                     break;
                 default:
                     throw new InvalidElementException(
                             StringUtil.concat("Unknown element \"", bodyProps.getTextAutofit().getName(), "\""));
             }
         }
-
-        ((TextFrame) frame).setNumCol(bodyProps.getNumCol());
-        ((TextFrame) frame).setSpcCol(bodyProps.getSpcCol());
-        ((TextFrame) frame).setRtlCol(bodyProps.getRtlCol());
-        ((TextFrame) frame).setRotationAngle(bodyProps.getRotation());
-        ((TextFrame) frame).setHorzOverflow(bodyProps.getHorzOverflow());
+    }
+
+    /**
+     * Reads columns, rotation, overflow, text warp and the related flags into the frame.
+     * Counterpart of extractTextFlow.
+     */
+    private static void applyTextFlow(TextFrame frame, TextBodyProperties bodyProps) {
+        frame.setNumCol(bodyProps.getNumCol());
+        frame.setSpcCol(bodyProps.getSpcCol());
+        frame.setRtlCol(bodyProps.getRtlCol());
+        frame.setRotationAngle(bodyProps.getRotation());
+        frame.setHorzOverflow(bodyProps.getHorzOverflow());
         // The text warp preset is written into the frame's border format object by
         // PrstTxWarpMapper.
-        PrstTxWarpMapper.mapPrstTxWarp(((TextFrame) frame).getBorderFormat(), bodyProps.getPrstTxWarp());
-        ((TextFrame) frame).setSpcFirstLastPara(bodyProps.getSpcFirstLastPara());
-        ((TextFrame) frame).setVertOverflow(bodyProps.getVertOverflow());
-        ((TextFrame) frame).setFromWordArt(bodyProps.getFromWordArt());
-        ((TextFrame) frame).setForceAA(bodyProps.getForceAA());
-        ((TextFrame) frame).setUpright(bodyProps.getUpright());
-        ((TextFrame) frame).setCompatLnSpc(bodyProps.getCompatLnSpc());
+        PrstTxWarpMapper.mapPrstTxWarp(frame.getBorderFormat(), bodyProps.getPrstTxWarp());
+        frame.setSpcFirstLastPara(bodyProps.getSpcFirstLastPara());
+        frame.setVertOverflow(bodyProps.getVertOverflow());
+        frame.setFromWordArt(bodyProps.getFromWordArt());
+        frame.setForceAA(bodyProps.getForceAA());
+        frame.setUpright(bodyProps.getUpright());
+        frame.setCompatLnSpc(bodyProps.getCompatLnSpc());
+    }
+
+    /**
+     * Reads vertical type, insets, wrap and anchoring into the frame. Counterpart of
+     * extractFrameLayout.
+     */
+    private static void applyFrameLayout(TextFrame frame, TextBodyProperties bodyProps) {
         frame.setTextVerticalType(bodyProps.getVert());
         frame.setMarginLeft(bodyProps.getLeftInset());
         frame.setMarginTop(bodyProps.getTopInset());
@@ -95,15 +122,10 @@
         // and any other non-zero code becomes 0. Extraction maps 1 back to 2 and 0 back to 1, so
         // codes 1 and 2 survive a round trip.
         if (bodyProps.getWrap() != 0)
-            target.getFrameFormat().setWrapText(bodyProps.getWrap() == 2 ? (byte) 1 : (byte) 0);
+            frame.setWrapText(bodyProps.getWrap() == 2 ? (byte) 1 : (byte) 0);
 
         frame.setAnchoringType(bodyProps.getAnchor());
         frame.setCenterText(bodyProps.getAnchorCtr());
-
-        // The style goes to the frame's style target and the paragraphs go to the target's own
-        // paragraph list.
-        StyleApplier.applyStyle(frame.getStyleTarget(), textBody.getShapeStyle(), settings);
-        ParagraphListMapper.mapParagraphs(target.getParagraphs(), textBody.getParagraphList(), settings);
     }
 
     /**
@@ -129,7 +151,27 @@
 
         TextBodyProperties bodyProps = textBody.getBodyProperties();
         TextFrameEffectsHolder effects = ((ShapeTextBody) target).textFrame.getSpacingFormat();
-
+        TextFrame frame = (TextFrame) target.getFrameFormat();
+
+        extractAutofit(target, bodyProps);
+        extractFrameLayout(frame, bodyProps);
+
+        StyleApplier.applyStyleWithOptions(frame.getStyleTarget(), textBody.getStyleRef(), context);
+        ParagraphListMapper.mapParagraphs(target.getParagraphs(), textBody.getParagraphRefs(), context);
+
+        extractTextFlow(frame, bodyProps, context);
+
+        // The effects holder slots filled by applyTextBodyProperties are written back here:
+        // outline to scene 3D, fill to text 3D, and line to the extension list.
+        bodyProps.getScene3dHandler().apply(effects.getOutline());
+        bodyProps.setText3D(effects.getFill());
+        bodyProps.getExtLstHandler().apply(effects.getLine());
+    }
+
+    /**
+     * Creates the autofit child element for the frame's mode. Counterpart of applyAutofit.
+     */
+    private static void extractAutofit(ICellFormat target, TextBodyProperties bodyProps) {
         // The autofit code decides which child element is created. Code -1 creates none, and any
         // code outside -1 to 2 throws.
         switch (target.getFrameFormat().getAutofitType()) {
@@ -154,8 +196,12 @@
             default:
                 throw new InvalidElementException();
         }
-
-        FrameFormatBase frame = target.getFrameFormat();
+    }
+
+    /**
+     * Writes vertical type, insets, wrap and anchoring back. Counterpart of applyFrameLayout.
+     */
+    private static void extractFrameLayout(TextFrame frame, TextBodyProperties bodyProps) {
         bodyProps.setVert(frame.getTextVerticalType());
         bodyProps.setLeftInset(frame.getMarginLeft());
         bodyProps.setTopInset(frame.getMarginTop());
@@ -163,36 +209,35 @@
         bodyProps.setBottomInset(frame.getMarginBottom());
 
         // A wrap code of -1 means no wrap setting, and the body's wrap value is then left alone.
-        if (target.getFrameFormat().getWrapText() != -1)
-            bodyProps.setWrap(target.getFrameFormat().getWrapText() == 1 ? 2 : 1);
+        if (frame.getWrapText() != -1)
+            bodyProps.setWrap(frame.getWrapText() == 1 ? 2 : 1);
 
         bodyProps.setAnchor(frame.getAnchoringType());
         bodyProps.setAnchorCtr(frame.getCenterText());
-
-        StyleApplier.applyStyleWithOptions(frame.getStyleTarget(), textBody.getStyleRef(), context);
-        ParagraphListMapper.mapParagraphs(target.getParagraphs(), textBody.getParagraphRefs(), context);
-
+    }
+
+    /**
+     * Writes columns, rotation, overflow, text warp and the related flags back. Counterpart of
+     * applyTextFlow.
+     */
+    private static void extractTextFlow(TextFrame frame, TextBodyProperties bodyProps,
+                                        PresentationExportContext context) {
         // Column count and spacing are written only when the count is positive. A frame with 0
         // columns leaves both body values unchanged.
-        if (((TextFrame) frame).getNumCol() > 0) {
-            bodyProps.setNumCol(((TextFrame) frame).getNumCol());
-            bodyProps.setSpcCol(((TextFrame) frame).getSpcCol());
+        if (frame.getNumCol() > 0) {
+            bodyProps.setNumCol(frame.getNumCol());
+            bodyProps.setSpcCol(frame.getSpcCol());
         }
 
-        bodyProps.setRtlCol(((TextFrame) frame).getRtlCol());
-        bodyProps.setRotation(((TextFrame) frame).getRotationAngle());
-        bodyProps.setHorzOverflow(((TextFrame) frame).getHorzOverflow());
-        PrstTxWarpMapper.mapPrstTxWarp(((TextFrame) frame).getBorderFormat(), bodyProps.getPrstTxWarpFactory(), context);
-        bodyProps.setSpcFirstLastPara(((TextFrame) frame).getSpcFirstLastPara());
-        bodyProps.setVertOverflow(((TextFrame) frame).getVertOverflow());
-        bodyProps.setFromWordArt(((TextFrame) frame).getFromWordArt());
-        bodyProps.setForceAA(((TextFrame) frame).getForceAA());
-        bodyProps.setUpright(((TextFrame) frame).getUpright());
-        bodyProps.setCompatLnSpc(((TextFrame) frame).getCompatLnSpc());
-        // The effects holder slots filled by applyTextBodyProperties are written back here:
-        // outline to scene 3D, fill to text 3D, and line to the extension list.
-        bodyProps.getScene3dHandler().apply(effects.getOutline());
-        bodyProps.setText3D(effects.getFill());
-        bodyProps.getExtLstHandler().apply(effects.getLine());
+        bodyProps.setRtlCol(frame.getRtlCol());
+        bodyProps.setRotation(frame.getRotationAngle());
+        bodyProps.setHorzOverflow(frame.getHorzOverflow());
+        PrstTxWarpMapper.mapPrstTxWarp(frame.getBorderFormat(), bodyProps.getPrstTxWarpFactory(), context);
+        bodyProps.setSpcFirstLastPara(frame.getSpcFirstLastPara());
+        bodyProps.setVertOverflow(frame.getVertOverflow());
+        bodyProps.setFromWordArt(frame.getFromWordArt());
+        bodyProps.setForceAA(frame.getForceAA());
+        bodyProps.setUpright(frame.getUpright());
+        bodyProps.setCompatLnSpc(frame.getCompatLnSpc());
     }
 }
